A Gantt constraint collector can currently say only one thing about constraint types without custom code: every constraint is start-end. A subclass whose constraints all share another type, or whose application objects carry their own notion of a link type, has to override the type method and write the choice by hand each time.

Let a subclass state its default constraint type when it is constructed, and declare which constraint type each of its application's own kinds stands for, with unknown kinds falling back to the default. Collectors that exist today must keep giving the same types.

The type side of this class is a single line today. getConstraintType ignores its argument and returns IloGanttMappingModel.CONSTRAINT_START_END, and its comment says that a subclass needing anything else must override it. getPropertyValue passes that answer on when it is asked for IloConstraintMapper.ACTIVITY_CONSTRAINT_PROPERTY. So the only way to vary the type is to replace the method, even when the variation is nothing more than a different constant.

I see two ordinary needs behind such an override. The first is a collector whose constraints all have one type that is not start-end, which amounts to a constant and deserves no method. The second is an application that stores its own word or code for the link, so that the subclass has to translate it into a constant of the mapping model. That translation is a table, yet it has to be written by hand in the override, and each author has to decide what happens to a value the translation does not know.

I want to cover both with one rule in the base class: look up the constraint's kind in a table, and use the collector's default when the table has no entry. The default arrives through a second protected constructor, because it belongs to the whole collector and should not change afterwards. The table is filled through a protected method, mapConstraintType, that a subclass will normally call from its own constructor. The kind comes from getConstraintKind, which a subclass overrides to read one value off its application object.

I considered making getConstraintType abstract, like the from and to activities, but that would break every subclass that relies on the default and would only move the hand-written translation around. Taking a complete map as a constructor argument was another option. It forces the subclass to build the map before calling the superclass constructor, which is clumsy in Java, and it raises the question of whether to copy it. Registering entries one at a time avoids both.

Compatibility rests on the no-argument constructor. It stays, and it delegates with CONSTRAINT_START_END, so a subclass that calls it implicitly still compiles. getConstraintKind returns null unless overridden, and nothing is in the table at first, so the lookup misses and the default comes back. A subclass that already overrides getConstraintType never reaches the lookup unless its override calls the superclass method. The class name and its type parameters also stay, which matters because the mapping model accepts an IloConstraintCollector in addConstraintCollector and the constraint mapper returns the class object itself.

Take a collector that calls the no-argument constructor and overrides nothing about types. For any constraint the present method gives CONSTRAINT_START_END; with the lookup, the kind is null, the empty table has no null key, and the result is again CONSTRAINT_START_END. Now take a subclass whose application objects say "overlap" or "follow", and which maps "overlap" to a type A and leaves the default alone. Today, without overriding getConstraintType, both come out as start-end. With the table, "overlap" gives A, while "follow" has no entry and gives CONSTRAINT_START_END. If the same subclass passes B to the constructor, "follow" gives B instead.

Null needs a decision. A HashMap accepts a null key, so a subclass may map null to a type for objects that carry no kind; if it does not, such objects get the default. I test with containsKey rather than checking the fetched value, so that an entry deliberately mapped to null is respected and not silently replaced by the default. Mapping the same kind twice keeps the last type, which is what put does and what the method's comment should say. Kinds are compared by equals and hashCode, so strings, numbers and enum values work directly.

I do not validate the types that a subclass passes in. The return type is already Object, and an override can return anything today, so a check here would be a new restriction rather than part of this feature. The comments do have to follow the behaviour: the text on getConstraintType that promises CONSTRAINT_START_END by default is too narrow once the default can be chosen, and the advice that every other type requires an override stops being true. The class description should mention the two new ways as well.

Tests should go through getPropertyValue with ACTIVITY_CONSTRAINT_PROPERTY, since that is the route by which the type leaves the class. They should pin down the plain collector giving start-end, a constructor default applied to every constraint, a mapped kind, an unmapped kind and a null kind falling back, and an overridden getConstraintType winning over both the table and the default. One thing still has to be checked in the rest of the program: that no existing subclass already declares a method named getConstraintKind or mapConstraintType with a clashing signature.

@@ -3,10 +3,16 @@
 import ilog.odm.dom.IloDomCollector;
 import ilog.odm.studio.views.mapping.IloViewMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This abstract class provides access to middleware constraints and provides
  * methods to access the middleware application objects considered as from and
- * to activities and the contraint type.
+ * to activities and the constraint type.
+ * <p>
+ * A subclass can choose the default constraint type when it is constructed, and
+ * can map the kinds used by its application objects to constraint types.
  * @param <Collector>
  */
 public abstract class IloConstraintCollector<Collector extends IloDomCollector, T> extends
@@ -14,10 +20,26 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Software Ltd 2005,2012";
 
+	private final Object defaultConstraintType;
+
+	// Constraint types, by the kind that the application objects use.
+	private final Map<Object, Object> constraintTypes = new HashMap<Object, Object>();
+
 	/**
-	 * Subclasses supply the from and to activities. The constraint type is optional.
+	 * Subclasses supply the from and to activities. The constraint type is optional
+	 * and is start-end by default.
 	 */
 	protected IloConstraintCollector() {
+		this(IloGanttMappingModel.CONSTRAINT_START_END);
+	}
+
+	/**
+	 * Creates a collector with the given default constraint type.
+	 * @param defaultConstraintType the type of each constraint whose kind is not
+	 *            mapped, one of the constants defined by IloGanttMappingModel.
+	 */
+	protected IloConstraintCollector(Object defaultConstraintType) {
+		this.defaultConstraintType = defaultConstraintType;
 	}
 
 	/**
@@ -48,13 +70,13 @@
 	 * Subclasses may override this method to return the type of a constraint.
 	 * @param constraint
 	 * @return the constraint type, one of the constants defined by
-	 *         IloGanttMappingModel. By default this method returns the
-	 *         constant CONSTRAINT_START_END.
+	 *         IloGanttMappingModel. By default this method returns the type
+	 *         mapped to the kind of the constraint, or the default type of
+	 *         this collector if that kind is not mapped.
 	 */
 	protected Object getConstraintType(T constraint) {
-		// Subclasses that need another type must override this method. Otherwise every constraint
-		// is start-end.
-		return IloGanttMappingModel.CONSTRAINT_START_END;
+		Object kind = getConstraintKind(constraint);
+		return constraintTypes.containsKey(kind) ? constraintTypes.get(kind) : defaultConstraintType;
 	}
 
 	@Override
@@ -72,4 +94,24 @@
 		return super.getPropertyValue(property, object);
 	}
 
+	/**
+	 * Returns the kind of a constraint, as the application objects express it.
+	 * <p>
+	 * Subclasses that map kinds to constraint types should override this method.
+	 * @param constraint
+	 * @return the kind of the constraint. By default this method returns null.
+	 */
+	protected Object getConstraintKind(T constraint) {
+		return null;
+	}
+
+	/**
+	 * Maps a kind to a constraint type. Mapping a kind again replaces its type.
+	 * @param kind a value returned by getConstraintKind
+	 * @param constraintType one of the constants defined by IloGanttMappingModel
+	 */
+	protected void mapConstraintType(Object kind, Object constraintType) {
+		constraintTypes.put(kind, constraintType);
+	}
+
 }
